The discount date and filter branches of invoke mix working out a value with acting on the screen. The date selection branch buries its day, month and year conversion several levels deep, and both it and the date menu branch read their view model twice, with a separate null check each time, so they are hard to follow and easy to break. Each of these branches should read its view model once and show plainly what it saves or opens. Saved results, keys, fallback dates, time zone handling, navigation and thrown exceptions must stay as they are.

The branches for the discount screens, cases 22, 23, 24, 26 and 27, each do two jobs at once. They derive a value from a binding, such as an epoch timestamp, a pair of millisecond bounds, a filter or a date for a picker, and then they do something visible with it. The first job takes up most of the lines, so the second is hard to find. I want invoke to show the visible action and leave the derivation to small named helpers.

Case 22 is the worst of them. Once the end date triple is known to be present, the code fetches the binding's dataBinding again, checks it for null again, and only then unpacks day, month and year. The date fallback, the choice between midnight and 23:59 and the zone conversion all sit inside that second check. The actual outcome, saving a result state and going through the NavController, comes only after all of it.

The second read also leaves a strange path. If it gave null, epochMilli would stay null and that null would still go into the saved result. The first read has just supplied a non-null view model as viewModel6, in the same synchronous call, so I expect the two reads to agree in practice. Using viewModel6 for hasChanged as well takes the path away and guarantees that the triple and the flag come from one object.

Case 23 has the same habit. It reads viewModel into params to work out endDate, then reads it again into menuViewModel to work out startDate, with a null check for each. One read and one check are enough. Without a view model both values are null today, and they must remain null, because the state object is still built and the navigation still happens in that situation.

The order inside case 23 deserves care. The present code settles endDate first, from the clock or from startMillis, and calls computeStartMillis afterwards. I do not know whether computeStartMillis changes anything on the view model, so I keep that order rather than arrange the helper by the constructor's argument order. It costs nothing and avoids having to prove that the swap is harmless.

There is a tempting shortcut there that I reject. Collapsing the choice of endDate into a conditional expression would mix the primitive long from System.currentTimeMillis with startMillis. If startMillis is a boxed Long, Java would unbox it, and a null would become a NullPointerException where today it passes through as null. A plain if and else with two assignments to a Long keeps the present result whatever the field's type is.

For the date conversion I take two helpers. One turns a year, month and day into a LocalDate, including the rollover. The other reads the triple, picks the time of day and converts to milliseconds. The rollover is the subtle part: LocalDate.of refuses a day that the month lacks, and the fallback counts day - 1 days on from the first. Giving that rule its own method puts its explanation beside the few lines it describes.

Take the triple (30, 2, 2023) with hasChanged false and a device in UTC. Today LocalDate.of throws DateTimeException, the fallback adds 29 days to 1 February and reaches 2 March 2023, and atTime(23, 59) leads to 1677801540000. The new lines go through the same steps and give the same number. With hasChanged true both forms give 1677715200000, which is midnight on that day.

A month outside 1 to 12 is the other edge. With month 13 the first LocalDate.of throws, and so does the one in the fallback, so a DateTimeException leaves the branch. The helper keeps the second call inside its catch block with nothing around it, so the same exception type still travels out. The helpers are called from the same place in the switch, so their failures meet the same handling as the inline code did. Only the stack trace gains a frame or two.

The getClass calls on the date objects can go. They act as null checks on values such as the results of LocalDate.of, atZone and toInstant, and the date library does not return null from those. With them gone, the conversion from local time to milliseconds reads as one chain, and the Instant and ZonedDateTime names are no longer needed as imports. DateTimeException, LocalDateTime and ZoneId are still in use.

Cases 24 and 26 are near twins: each takes a filterState from its binding, takes the filter from that, and saves it under discount_filter_updated if both exist. Case 27 begins with a similar lookup through item. I give the three lookups one name, overloaded by fragment type. Each branch then asks for the current filter and tests a single value. Going through the NavController in cases 24 and 26 stays outside the test, because it happens even when there is nothing to save.

I considered merging cases 24 and 26 completely, with one method that saves and navigates for any fragment. That needs a common parameter type that both setSavedState and findNavController accept, and I would have to check their signatures before relying on one. The bindings and state classes differ as well, so the lookup could not be shared in any case. Keeping the concrete fragment types in each branch removes the duplicated nesting without that assumption.

Case 27 needs a date to open its picker with: the filter's endValidityDateTime when there is one, otherwise today. A filter ending on 2024-06-30 opens the picker there under both forms. A missing view model, a missing filter and a filter without an end date all give LocalDate.now(), also under both. The helper takes the filter rather than the fragment, so it states only the fallback rule.

A test should drive these branches through invoke and pin the saved values. For case 22 that means an ordinary date, day 31 of a 30-day month, day 0, month 13, and both values of hasChanged under a fixed default zone. For case 23 it means a menu with and without a view model, and with and without selectedTimeGap. For cases 24 and 26 it should check that nothing is saved without a filter while navigation still runs. The constructor and the action numbers do not change, so callers such as the dialog that passes 15 are unaffected.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair throws ClassCastException. Most branches act on fragments, bottom
  * sheets or view models and return Unit; cases 8, 14, 15, 16 and 17 instead return the value they
  * build. Every throwable raised inside invoke, checked or not, is caught and rethrown unchanged
- * through rethrow.
+ * through rethrow. The dates and filters that the discount branches (22 to 24, 26 and 27) work
+ * with are derived by the private helpers below invoke.
  */
 package unnamed;
 
@@ -57,11 +58,9 @@
 import kotlin.Triple;
 
 import org.threeten.bp.DateTimeException;
-import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 
 public final class UiActionFunction implements Function0 {
 
@@ -424,76 +423,10 @@
 
                         if (triple != null) {
 
-                            Long epochMilli = null;
-
-                            DiscountDateSelectionViewModel bindingViewModel =
-                                    ((DatePickerViewHolderBase) dateSelectionFragment.getBinding()).dataBinding;
-
-                            // dataBinding is read a second time here; if it is null, epochMilli
-                            // stays null, yet the result is still saved and navigation still runs.
-                            if (bindingViewModel != null) {
-
-                                // The triple is read as day, month, year, in that order, each
-                                // narrowed to int from a Number.
-                                Number number = (Number) triple.component1();
-                                int day = number.intValue();
-
-                                number = (Number) triple.component2();
-                                int month = number.intValue();
-
-                                number = (Number) triple.component3();
-                                int year = number.intValue();
-
-                                LocalDate selectedDate;
-
-                                // LocalDate.of rejects a day past the month's end; the fallback
-                                // starts at day 1 and adds day - 1 days, so day 31 in month 4
-                                // rolls into the first day of month 5, and day 0 becomes the
-                                // previous month's last day. A month outside 1 to 12 fails in the
-                                // fallback too and escapes through the outer catch.
-                                try {
-
-                                    selectedDate =
-                                            LocalDate.of(year, month, day);
-
-                                    selectedDate.getClass();
-
-                                } catch (DateTimeException ex) {
-                                    selectedDate =
-                                            LocalDate.of(year, month, 1);
-
-                                    selectedDate = selectedDate.plusDays(day - 1);
-                                    selectedDate.getClass();
-                                }
-
-                                LocalDateTime dateTime;
-
-                                // hasChanged true gives 00:00 on the chosen day, false gives 23:59
-                                // on it, with zero seconds in both.
-                                if (bindingViewModel.hasChanged) {
-                                    dateTime = selectedDate.atStartOfDay();
-                                } else {
-                                    dateTime = selectedDate.atTime(23, 59);
-                                }
-
-                                dateTime.getClass();
-
-                                // The local time becomes epoch milliseconds through the device's
-                                // default time zone, so the same day yields different numbers in
-                                // different zones.
-                                ZoneId zoneId = ZoneId.systemDefault();
-                                zoneId.getClass();
-
-                                ZonedDateTime zonedDateTime =
-                                        dateTime.atZone(zoneId);
-
-                                zonedDateTime.getClass();
-
-                                Instant instant = zonedDateTime.toInstant();
-                                instant.getClass();
-
-                                epochMilli = instant.toEpochMilli();
-                            }
+                            // hasChanged true asks for the start of the chosen day, false for its
+                            // last minute.
+                            Long epochMilli =
+                                    toEpochMilli(triple, viewModel6.hasChanged);
 
                             // isStartDate comes from the fragment's navigation arguments, not from
                             // the view model.
@@ -519,35 +452,14 @@
                     DiscountDateSelectionMenuFragment menuFragment =
                             (DiscountDateSelectionMenuFragment)target;
 
-                    DiscountCouponViewModel params =
-                            ((DiscountDateMenuBinding) menuFragment.getBinding()).viewModel;
-
-                    // endDate is the current time when selectedTimeGap is set, otherwise the view
-                    // model's startMillis; it and startDate both stay null without a view model.
-                    Long endDate = null;
-
-                    if(params != null) {
-                        if (params.selectedTimeGap != null) {
-                            endDate = System.currentTimeMillis();
-                        } else {
-                            endDate = params.startMillis;
-                        }
-                    }
-
                     DiscountCouponViewModel menuViewModel =
                             ((DiscountDateMenuBinding) menuFragment.getBinding()).viewModel;
 
-                    Long startDate = null;
-
-                    if(menuViewModel != null) {
-                        startDate = menuViewModel.computeStartMillis();
-                    }
-
-                    // The state carries startDate, endDate and a false flag into a
-                    // DiscountDateSelectionDestination, and navigateTo receives null as its second
-                    // argument.
+                    // The state goes into a DiscountDateSelectionDestination, and navigateTo
+                    // receives null as its second argument. Navigation runs even without a view
+                    // model.
                     DiscountDateSelectionFragmentState state =
-                            new DiscountDateSelectionFragmentState(startDate, endDate, false);
+                            dateSelectionState(menuViewModel);
 
                     BaseFragment baseFragment = menuFragment;
 
@@ -564,17 +476,13 @@
                     DiscountFilterMethodFragment filterMethodFragment =
                             (DiscountFilterMethodFragment)target;
 
-                    DiscountFilterMethodState state2 =
-                            ((DiscountFilterMethodBinding) filterMethodFragment.getBinding()).filterState;
-
-                    // The filter is stored under "discount_filter_updated" only when both the
-                    // state and its filter exist; the NavController call runs in every case.
-                    if(state2 != null) {
-                        DiscountFilterAction filter = state2.filter;
-                        if(filter != null) {
-                            FragmentUtils.setSavedState(filterMethodFragment, filter,
-                                    "discount_filter_updated");
-                        }
+                    DiscountFilterAction filter = currentFilter(filterMethodFragment);
+
+                    // The filter is stored under "discount_filter_updated" only when there is
+                    // one; the NavController call runs in every case.
+                    if(filter != null) {
+                        FragmentUtils.setSavedState(filterMethodFragment, filter,
+                                "discount_filter_updated");
                     }
 
                     NavControllers.findNavController(filterMethodFragment).h();
@@ -590,17 +498,13 @@
                     DiscountFilterTypeFragment filterTypeFragment =
                             (DiscountFilterTypeFragment)target;
 
-                    DiscountFilterTypeState typeState =
-                            ((DiscountFilterTypeBinding) filterTypeFragment.getBinding()).filterState;
-
-                    // Same steps as case 24, with the same "discount_filter_updated" key, but
-                    // reading from DiscountFilterTypeState.
-                    if(typeState != null) {
-                        DiscountFilterAction filter = typeState.filter;
-                        if(filter != null) {
-                            FragmentUtils.setSavedState(filterTypeFragment, filter,
-                                    "discount_filter_updated");
-                        }
+                    DiscountFilterAction filter = currentFilter(filterTypeFragment);
+
+                    // Same steps as case 24, with the same "discount_filter_updated" key, but for
+                    // the filter type screen.
+                    if(filter != null) {
+                        FragmentUtils.setSavedState(filterTypeFragment, filter,
+                                "discount_filter_updated");
                     }
 
                     NavControllers.findNavController(filterTypeFragment).h();
@@ -612,26 +516,8 @@
                     DiscountFilterValidityFragment validityFragment =
                             (DiscountFilterValidityFragment)target;
 
-                    FilterViewModel filterViewModel =
-                            ((ItemViewBinding) validityFragment.getBinding()).item;
-
-                    DiscountFilterAction discountFilterAction = null;
-
-                    if(filterViewModel != null) {
-                        discountFilterAction = filterViewModel.filter;
-                    }
-
-                    LocalDate endValidityDateTime = null;
-
-                    // Falls back to today's date when there is no filter or the filter has no
-                    // endValidityDateTime.
-                    if(discountFilterAction != null) {
-                        endValidityDateTime = discountFilterAction.endValidityDateTime;
-                    }
-
-                    if(endValidityDateTime == null) {
-                        endValidityDateTime = LocalDate.now();
-                    }
+                    LocalDate endValidityDateTime =
+                            endValidityOrToday(currentFilter(validityFragment));
 
                     Pair[] pairs = new Pair[1];
 
@@ -695,6 +581,93 @@
         return Unit.INSTANCE;
     }
 
+    // Converts a picked (day, month, year) triple to epoch milliseconds: 00:00 on that day when
+    // startOfDay is true, 23:59 when it is false, with zero seconds in both. The device's default
+    // time zone is used, so the same day yields different numbers in different zones.
+    private static long toEpochMilli(Triple date, boolean startOfDay) {
+        int day = ((Number) date.component1()).intValue();
+        int month = ((Number) date.component2()).intValue();
+        int year = ((Number) date.component3()).intValue();
+
+        LocalDate selectedDate = resolveDate(year, month, day);
+
+        LocalDateTime dateTime;
+
+        if (startOfDay) {
+            dateTime = selectedDate.atStartOfDay();
+        } else {
+            dateTime = selectedDate.atTime(23, 59);
+        }
+
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // LocalDate.of rejects a day past the month's end; the fallback starts at day 1 and adds
+    // day - 1 days, so day 31 in month 4 rolls into the first day of month 5, and day 0 becomes
+    // the previous month's last day. A month outside 1 to 12 fails in the fallback too, and that
+    // DateTimeException reaches the caller.
+    private static LocalDate resolveDate(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException ex) {
+            return LocalDate.of(year, month, 1).plusDays(day - 1);
+        }
+    }
+
+    // Builds the state for the date selection screen. endDate is the current time when
+    // selectedTimeGap is set, otherwise the view model's startMillis; both dates stay null
+    // without a view model.
+    private static DiscountDateSelectionFragmentState dateSelectionState(
+            DiscountCouponViewModel viewModel) {
+        Long startDate = null;
+        Long endDate = null;
+
+        if (viewModel != null) {
+            // Kept as if/else: a conditional expression could unbox a null startMillis.
+            if (viewModel.selectedTimeGap != null) {
+                endDate = System.currentTimeMillis();
+            } else {
+                endDate = viewModel.startMillis;
+            }
+
+            startDate = viewModel.computeStartMillis();
+        }
+
+        return new DiscountDateSelectionFragmentState(startDate, endDate, false);
+    }
+
+    // The currentFilter overloads return the filter a discount filter screen holds, or null when
+    // its binding has no state or the state has no filter.
+    private static DiscountFilterAction currentFilter(DiscountFilterMethodFragment fragment) {
+        DiscountFilterMethodState state =
+                ((DiscountFilterMethodBinding) fragment.getBinding()).filterState;
+
+        return state != null ? state.filter : null;
+    }
+
+    private static DiscountFilterAction currentFilter(DiscountFilterTypeFragment fragment) {
+        DiscountFilterTypeState state =
+                ((DiscountFilterTypeBinding) fragment.getBinding()).filterState;
+
+        return state != null ? state.filter : null;
+    }
+
+    private static DiscountFilterAction currentFilter(DiscountFilterValidityFragment fragment) {
+        FilterViewModel viewModel = ((ItemViewBinding) fragment.getBinding()).item;
+
+        return viewModel != null ? viewModel.filter : null;
+    }
+
+    // Falls back to today's date when there is no filter or the filter has no
+    // endValidityDateTime.
+    private static LocalDate endValidityOrToday(DiscountFilterAction filter) {
+        if (filter != null && filter.endValidityDateTime != null) {
+            return filter.endValidityDateTime;
+        }
+
+        return LocalDate.now();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable callback) throws T {
         // The cast to T is erased, so the same throwable object is thrown; at the call site T is
